The book list page loses its place when paging and refreshing mix. After scrolling through several pages, a refresh that fails or comes back empty keeps the old rows, yet the next load fetches page 2 again and repeats entries. A refresh pulled while another page is loading, or the reverse, can put one page's entries where the other's belong. Paging should continue from the rows on screen, and only one request should run at a time, with the other waiting its turn. When offline, a waiting refresh should not cause two stacked no-network dialogs.

The trouble comes from one number doing two jobs. pageIndex says which page is being asked for, and it is also read as how far the list has got. onRefresh sets it to 1 before anything is known about the outcome, and onLoadMoreRequested raises it before the reply. As long as requests succeed one after another the two meanings agree. Once a refresh fails, or two requests overlap, they part.

Take a list that has loaded three full pages, so 30 entries with pageIndex at 3. The user pulls to refresh and the request fails. onRefresh has already set pageIndex to 1, and onRequestError only steps back when it is above 1, so it stays at 1 while the 30 rows remain. The next load-more raises it to 2 and appends entries 11 to 20 a second time. The end check then computes 40 / 2 = 20, which is not below 10, so loading carries on and pages already in the list keep being repeated.

An empty first page leads to the same place. showBookSpecialDetail deliberately leaves the list alone when the result is empty and pageIndex is 1, but pageIndex has already been reset by then, so the rows that are kept no longer match the counter. I want to keep that choice to leave the rows, and make the counter agree with it.

The overlap is worse, because the callbacks do not say which page they answer. Suppose page 3 is being fetched and the user pulls to refresh. pageIndex becomes 1, and when the page 3 reply arrives it is taken as a first page and goes through setNewData. If it holds 4 entries, the list shrinks to those 4 and loadMoreEnd is called. If that reply happens to come after the page 1 reply, that is what the user is left with.

The reverse also goes wrong. With 20 rows on screen and a refresh running, reaching the end raises pageIndex to 2, and the page 1 reply is then appended instead of replacing the list. That gives 30 rows with the first ten shown twice, and the page 2 reply follows with another repeat. Whether the presenter cancels an earlier call when a new one starts I would still have to check, but nothing on this side relies on it or asks for it.

I split the state. loadedPage is the last page whose entries are actually in the list, and it changes only when a result is put there. requestedPage is the page the current request asks for, and it decides how the reply is treated. A failed or empty refresh then needs no repair at all: in the first example loadedPage is still 3, and the next load-more asks for page 4.

Restoring the old pageIndex in onRequestError would be a smaller fix, but it covers only the failure and does nothing for overlapping replies. Passing the page number back through the callbacks would be the most direct answer to overlap, but it means changing the view contract and the presenter, and I would rather settle this inside the activity. Allowing one request at a time gives the same certainty: whatever reply comes in must belong to requestedPage.

So a refresh pulled during a load-more is remembered in refreshPending and starts when that request ends. The spinner stays on throughout, because finishRequest hides it only when no refresh is waiting. The price is that the refresh starts a little later than it does today, after the running page has answered. A refresh asked for while page 1 is already on its way needs nothing further, since the running request already does that work.

A load-more asked for during a refresh is remembered too, in loadMoreHeld. I cannot simply ignore the call, because BaseQuickAdapter has already switched its footer to the loading state and does not ask again until that state is settled. If the refresh brings entries, setNewData resets the footer and the held call is dropped, since the adapter will ask again at the new end. If the refresh comes back empty, the held call goes out for the page after loadedPage. If the refresh fails, the footer becomes the usual retry row.

The waiting work is started from a posted runnable rather than straight from the callback. The presenter probably calls showBookSpecialDetail first and onRequestComplete after it, but if both arrive in the same pass on the UI thread in the other order, starting a new request at once would change requestedPage before the result is handled. Posting lets both callbacks finish first. runWaitingRequest checks loading again, because something else may have begun a request in between, and in that case the end of that request posts it once more.

This does lean on every request ending in onRequestComplete or onRequestError. The spinner already depends on that, as those two callbacks are what turn it off, so the assumption is not a new one, though a request that ended silently would now also hold back the following ones. It is worth a look at the presenter to confirm it.

Two smaller things follow from queuing. If a load-more fails offline while a refresh waits, the refresh will fail straight after and show the no_wifi dialog itself, so the first failure stays quiet and the user gets one dialog instead of two. And onDestroy has to clear both waiting flags, otherwise a runnable already in the queue could send a request through a presenter that has just been detached.

The end-of-list rule stays as it is, only with loadedPage as the divisor. Pages of 10 and 4 entries still give 14 / 2 = 7 and end loading, and 20 / 2 = 10 still lets it continue. An empty later page still counts and ends loading: 20 entries after page 3 give 20 / 3 = 6. The page size becomes a constant, because it was only ever set to 10. The list is opened from elsewhere with a plain Intent for this class, and nothing about that changes.

A test with a fake presenter should pin down the sequences. Three full pages, a failed refresh and a load-more must ask for page 4, and the same must hold after an empty refresh. A refresh during the page 3 request must send nothing until that request ends, then ask for page 1 and replace the list. A load-more during a refresh must not be sent while the refresh runs, must be dropped when entries arrive, and must leave a retry row when the refresh fails. A failed load-more must ask for the same page again.

@@ -3,8 +3,10 @@
  * list's entries loaded page by page through BookSpecialDetailPresenter. initData reads the list
  * id and header values, attaches the presenter and requests page 1. Pull-to-refresh restarts at
  * page 1, and reaching the end of the list asks for the next page. The presenter answers through
- * showBookSpecialDetail, onRequestError and onRequestComplete. These share pageIndex and pageSize
- * with the request methods to decide whether more pages can be loaded.
+ * showBookSpecialDetail, onRequestError and onRequestComplete. Those callbacks do not say which
+ * page they answer, so only one request runs at a time: a refresh or load-more asked for meanwhile
+ * waits until the running request has ended. loadedPage follows the entries in the list and
+ * requestedPage follows the request, so a refresh that brings nothing does not lose the place.
  */
 package com.selnovik.xuetang.book.component.activity.bookspecial;
 
@@ -48,10 +50,33 @@
     BookSpecialDetailPresenter presenter;
     ComponentBookActivityBookSpecialDetailBinding binding;
     /**
-     * pageIndex is 1-based. It moves forward before a load-more request and back again if that
-     * request fails, and both values are reset on every refresh.
-     */
-    private int pageSize=10,pageIndex=1;
+     * Pages are numbered from 1, and every request asks for the same number of entries.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose entries are in the list, or 0 while nothing has been loaded. It changes only
+     * when a result is put into the list, never when a request is sent or fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request; it decides whether a result replaces the list or is
+     * appended to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until onRequestComplete or onRequestError reports its end.
+     */
+    private boolean loading = false;
+    /**
+     * A refresh was pulled while a later page was loading and starts once that request has ended.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The adapter asked for more while another request was running or waiting. Its footer shows
+     * the loading state until this call is sent, failed or made void by a new first page.
+     */
+    private boolean loadMoreHeld = false;
     private ImageView headerImage;
     private TextView contentText;
     private BookSpecialModel bookSpecial;
@@ -67,6 +92,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A posted runWaitingRequest may still be queued; with nothing waiting it sends no request
+        // through the detached presenter.
+        refreshPending = false;
+        loadMoreHeld = false;
         // The null check covers the activity being destroyed before initData created the
         // presenter.
         if (presenter != null) {
@@ -152,65 +181,119 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from the first page, even after load-more requests have moved
-        // pageIndex forward.
-        pageIndex = 1;
-        pageSize = 10;
         setRefreshing(true);
-        presenter.getBookSpecialDetail(sid, pageIndex, pageSize);
+        if (loading) {
+            // A running first-page request already does the work of this refresh. Behind a later
+            // page the refresh has to wait, with the spinner left on.
+            refreshPending = requestedPage > FIRST_PAGE;
+            return;
+        }
+        // A refresh always restarts from the first page. loadedPage keeps its value until the new
+        // entries are there, because the old rows stay on screen until then.
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
 
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is raised before the request so the reply is handled as a later page;
-        // onRequestError lowers it again on failure.
-        pageIndex++;
-        presenter.getBookSpecialDetail(sid, pageIndex, pageSize);
+        // The adapter does not repeat this call while its footer shows the loading state, so a call
+        // that comes too early is remembered instead of ignored.
+        if (loading || refreshPending) {
+            loadMoreHeld = true;
+            return;
+        }
+        loadMoreHeld = false;
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRequestError() {
-        setRefreshing(false);
-        // A failed load-more gives its page number back so the same page is requested again.
-        if (pageIndex > 1) {
-            pageIndex--;
+        finishRequest();
+        // loadedPage has not moved, so a retry asks for the same page again. A load-more held back
+        // by a failed refresh gets the retry row too, otherwise its footer would load forever.
+        if (requestedPage > FIRST_PAGE || loadMoreHeld) {
+            loadMoreHeld = false;
             adapter.loadMoreFail();
         }
         // The dialog appears only when the device is offline; any other failure shows no dialog.
-        if (!NetworkUtils2.getInstance().isConnected(this)) {
+        // A waiting refresh runs next and reports the missing network itself.
+        if (!refreshPending && !NetworkUtils2.getInstance().isConnected(this)) {
             new MessageDialog(this).setMessage(getResources().getString(R.string.no_wifi)).show();
         }
     }
 
     @Override
     public void onRequestComplete() {
-        setRefreshing(false);
+        finishRequest();
     }
     @Override
     public void showBookSpecialDetail(List<BookSpecialDetailModel> result) {
-        // An empty first page changes nothing, so the list keeps whatever it showed before. An
-        // empty later page still goes through the append branch and ends loading.
-        if (result.size() > 0||pageIndex!=1) {
-            if (pageIndex == 1) {
-                adapter.setNewData(result);
-                // Fewer than pageSize entries on page 1 means there is no second page; for
-                // example, 7 entries end loading at once.
-                if (adapter.getData().size() < pageSize)
-                    adapter.loadMoreEnd();
-
-            } else {
-                adapter.addData(result);
-                adapter.loadMoreComplete();
-                // Total entries divided by the page number estimates the size of the latest page.
-                // After pages of 10 and 4 entries, 14 / 2 = 7 is below 10 and loading ends, while
-                // 20 / 2 = 10 lets loading continue.
-                if (adapter.getData().size() / pageIndex < pageSize)
-                    adapter.loadMoreEnd();
-
-            }
-        }
-    }
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(result);
+        } else {
+            appendPage(result);
+        }
+    }
+
+    private void showFirstPage(List<BookSpecialDetailModel> result) {
+        // An empty first page changes nothing, so the list keeps whatever it showed before and
+        // loadedPage keeps matching those rows.
+        if (result.size() == 0) {
+            return;
+        }
+        adapter.setNewData(result);
+        loadedPage = FIRST_PAGE;
+        // New data resets the footer, and the adapter asks again at the end of the new list.
+        loadMoreHeld = false;
+        // Fewer than PAGE_SIZE entries on page 1 means there is no second page; for example,
+        // 7 entries end loading at once.
+        if (adapter.getData().size() < PAGE_SIZE)
+            adapter.loadMoreEnd();
+    }
+
+    private void appendPage(List<BookSpecialDetailModel> result) {
+        // An empty later page is counted as well, which ends loading below.
+        adapter.addData(result);
+        loadedPage = requestedPage;
+        adapter.loadMoreComplete();
+        // Total entries divided by the page number estimates the size of the latest page.
+        // After pages of 10 and 4 entries, 14 / 2 = 7 is below 10 and loading ends, while
+        // 20 / 2 = 10 lets loading continue.
+        if (adapter.getData().size() / loadedPage < PAGE_SIZE)
+            adapter.loadMoreEnd();
+    }
+
+    private void requestPage(int page) {
+        // The state is set first, so that a reply given during the call already finds it.
+        loading = true;
+        requestedPage = page;
+        presenter.getBookSpecialDetail(sid, page, PAGE_SIZE);
+    }
+
+    private void finishRequest() {
+        loading = false;
+        // The spinner of a waiting refresh stays on until that refresh has ended itself.
+        if (!refreshPending) {
+            setRefreshing(false);
+        }
+        // Posted, so that the remaining callbacks of this request are handled before a new request
+        // changes requestedPage.
+        binding.swipeRefreshLayout.post(this::runWaitingRequest);
+    }
+
+    private void runWaitingRequest() {
+        // Another request may have started since the post; its own end leads here again.
+        if (loading) {
+            return;
+        }
+        if (refreshPending) {
+            onRefresh();
+        } else if (loadMoreHeld) {
+            onLoadMoreRequested();
+        }
+    }
+
     public void setRefreshing(boolean refreshing) {
         // Posting runs the change later on the view's UI-thread queue rather than immediately.
         binding.swipeRefreshLayout.post(() -> binding.swipeRefreshLayout.setRefreshing(refreshing));
